The two-step swap in the collage cell helper can misfire. If the user chooses swap and then taps outside any cell, the selection is cleared but the pending swap stays armed, so the next cell tapped is silently swapped with the old one. Tapping the same cell again swaps it with itself. A cancel, or a tap on another cell, while the menu is still closing is undone when the closing animation ends, because the swap is armed again. A pending swap should only complete on a real second cell and be dropped in every other case.

Today a single `showMenu(Overlay)` method handles three outcomes. A PartDOverlay tap either completes a pending swap or selects the cell and rebuilds its menus. Any other overlay, or null, sets `selectedOverlay` to null. The swap state is two fields. `isSwap` says a swap is waiting for its target, and `curIndex` does double duty as the swap source and as the index of the selected cell.

The first weakness is in the outer else branch. It clears `selectedOverlay` and leaves `isSwap` alone. Take this sequence: cell 1 is selected, swap is chosen, the hint appears, and the user taps empty space. `selectedOverlay` becomes null but `isSwap` is still true and `curIndex` is still 1. If the user now taps cell 3, thinking they are making a fresh selection, the present code calls `swapOverlays(1, 3)`, sets `curIndex` to 3 and shows no menu, with `selectedOverlay` still null. The user meant "never mind". The tap outside should drop the swap, and the tap on cell 3 should then select cell 3 and show its menu.

The second weakness is the self-swap. With the swap chosen on cell 2, tapping cell 2 again runs `swapOverlays(2, 2)` and `requestRender()` and clears the flag. At best that is a wasted render. In the user's mind it is "I changed my mind", so it should just drop the swap without touching the surface.

The third weakness is timing. In `onMenuClick` the swap case sets nothing at click time. Everything happens in `onAnimationEnd` after `dismissViewModal`, which sets `isSwap = true` without condition. If `onCancel` runs while the modal is still closing, it sets `isSwap = false`, and then the animation ends and sets it back to true. The cancel is lost. The same is true if the user taps another cell during the animation. `showMenu` sees `isSwap` still false, selects the new cell, overwrites `curIndex` and probably shows the menu again. Then the animation arms a swap whose source is now the newly tapped cell, not the one whose menu offered the swap.

Because `curIndex` is both the selection and the swap source, these cases cannot be told apart. So I give the swap its own source index, `swapFromIndex`. It is captured in `onMenuClick` at the moment swap is clicked, and -1 means no swap is chosen. The animation callback then arms `isSwap` only if `swapFromIndex` is still non-negative. Any drop that happens while the modal closes, by cancel, by a tap outside, or by selecting another cell, resets it to -1, and the swap is not armed again. I considered a separate "pending" boolean set at click time, but one index with a sentinel covers both "is a swap chosen" and "from where". It also makes the same-cell check a plain comparison.

I put the reset in one small `cancelSwap()` that clears both fields, and call it from every path that should end a swap: the non-PartD branch of `showMenu`, cell selection, `onCancel`, and completion itself. Keeping it in one place means the rule "isSwap is never true without a source" cannot drift between call sites.

To keep each path readable, `showMenu(Overlay)` becomes a dispatcher. A PartDOverlay tap goes to `finishSwap(newIndex)` when `isSwap` is set and to `selectCell(partDOverlay)` otherwise. Anything else drops the swap and clears the selection. `finishSwap` reads the source, calls `cancelSwap()` first so the flag is always cleared even when the swap is dropped, and returns early if the source is negative or equal to the target. Otherwise it swaps, renders and sets `curIndex` to the target, as today. `selectCell` takes the existing selection and menu-rebuilding block unchanged in behaviour and calls `cancelSwap()` just after its first log line. The move reindents that block and turns its keep-the-list branch into an early return in place of the else, but does not otherwise alter its content. The condition that keeps the current list, the order of the image-cell menus, the `CorePhotoApp.isLargeMem` gate on `effectMenus`, the three empty-cell menus, the `showingMode` values 1 and 2, and the single `showMenu()` call after a rebuild all stay as they are. One small change inside it: the branch tests `partDOverlay.imageAttached()` instead of casting `selectedOverlay` again. The two are the same object at that point, since `selectedOverlay` was just assigned from it.

With the new lines, the first example goes like this. Cell 1 is selected and swap is chosen, so `swapFromIndex` is 1. Once the animation ends, `isSwap` is true. The tap outside calls `cancelSwap()`, which sets `isSwap` to false and `swapFromIndex` to -1, and then sets `selectedOverlay` to null. The tap on cell 3 goes through `selectCell`: `selectedOverlay` is cell 3, `curIndex` is 3, and the menus for cell 3 are rebuilt or kept as the existing condition decides. No swap happens.

The second example: swap is chosen on cell 2, so `swapFromIndex` is 2, and cell 2 is tapped. `finishSwap(2)` clears the state and returns because 2 == 2. No `swapOverlays` and no render happen, and `curIndex` stays 2. A normal swap from 1 to 3 gives the same result as today: `swapOverlays(1, 3)`, a render, `curIndex` is 3, and the selection and menus are left alone.

There are edge cases. During the modal animation, the tap on another cell now routes through `selectCell`, which drops the chosen swap. I think that is right, because the user has picked a different cell before the hint appeared. `onCancel` now calls `cancelSwap()` and then the inherited cancel, so its comment about `showingMode` resetting still holds and only needs to mention the closing-modal case. The swap hint shown by `showText` probably disappears on its own timer. Nothing in this class hides it, so a dropped swap may leave the hint visible briefly. I leave that alone rather than guess at an API.

Nothing here changes the public surface. The constructor that `CollageDEditorHelper` calls is unchanged. `showMenu(Overlay)`, `onMenuClick`, `onColorChanged`, `addEditParams` and `onCancel` keep their signatures. The new members are private. `curIndex` still names the editor's output file, and after a completed swap it still points at the target, so `addEditParams` writes to the same `.N.jpg` as before.

The class header comment says the next `showMenu` call swaps "the stored curIndex" with the tapped cell. After this work that is false, so I rewrite that sentence. It will say the source is taken when swap is chosen, that tapping the same cell or outside any cell drops it, and that `curIndex` still names the editor output file. The field comment gets the same treatment.

A test should pin down these cases. A tap on null or on a non-PartD overlay while `isSwap` is set must leave both swap fields reset and must not call `swapOverlays` on the next cell tap. A tap on the source cell must not call `swapOverlays` or `requestRender`. A cancel between the swap click and `onAnimationEnd` must leave `isSwap` false after the callback runs. A regular swap from 1 to 3 must call `swapOverlays(1, 3)` once and leave `curIndex` at 3.

@@ -3,9 +3,10 @@
  * a pending swap with the cell chosen before, or selects the cell and shows a menu that depends on
  * whether it holds an image. A cell with an image gets mirror, rotate, swap, edit, tilt, change
  * and optional effect menus; an empty cell gets background color, camera and gallery. Swap takes
- * two steps: the swap menu sets isSwap and shows a hint, and the next showMenu call swaps the
- * stored curIndex with the tapped cell's index. curIndex also names the output file passed to the
- * editor.
+ * two steps: the swap menu records the cell it was chosen from, then sets isSwap and shows a hint
+ * once the modal has closed, and the next cell tapped is swapped with that source. Tapping the
+ * source cell again, tapping outside any cell or cancelling drops the pending swap instead.
+ * curIndex also names the output file passed to the editor.
  */
 package com.velsavex.corephoto.helper.part.collage;
 
@@ -39,10 +40,13 @@
     private final static int OP_TYPE_BG_COLOR = 206;
 
     /**
-     * isSwap is true from choosing swap until the target cell is tapped. curIndex is the index of
-     * the cell last selected or swapped to.
+     * isSwap is true from the end of the swap menu's closing animation until the target cell is
+     * tapped or the swap is dropped. swapFromIndex is the index of the cell whose menu the swap was
+     * chosen from, taken at click time, or -1 when no swap is chosen. curIndex is the index of the
+     * cell last selected or swapped to.
      */
     private boolean isSwap;
+    private int swapFromIndex = -1;
     private int curIndex;
 
     public PartDPhotoHelper(BaseEditorActivity activity, BaseEditorHelper baseEditorHelper, BaseEditorGLSV surfaceView) {
@@ -51,64 +55,93 @@
 
     @Override
     public void showMenu(Overlay openGLOverlay) {
-        // Any other overlay type, or null, clears the selection and leaves the menus as they are.
+        // Any other overlay type, or null, drops a pending swap, clears the selection and leaves
+        // the menus as they are.
         if(openGLOverlay!=null && openGLOverlay instanceof PartDOverlay) {
             PartDOverlay partDOverlay = (PartDOverlay) openGLOverlay;
-            int newIndex = partDOverlay.getCurIndex();
-
             if(isSwap){
-                // For example, with cell 1 chosen and cell 3 tapped, overlays 1 and 3 are swapped
-                // and curIndex becomes 3. The selection and menus do not change.
-                mSurfaceView.swapOverlays(curIndex, newIndex);
-                mSurfaceView.requestRender();
-                curIndex = newIndex;
-                isSwap = false;
+                finishSwap(partDOverlay.getCurIndex());
             }else {
-                L.d("PartHelper", "showMenu() selectedOverlay:" + selectedOverlay + " partDOverlay:" + partDOverlay);
-                selectedOverlay = partDOverlay;
-                // Any current command and operation type left from the previous cell are cleared.
-                curCmd = -1;
-                setCurOpType(-1);
-                curIndex = newIndex;
-                L.d("PartHelper", "showMenu() menus.size:" + menus.size());
-
-                // The menu is rebuilt only when its kind changes. The current list is kept for an
-                // image cell while mode 1 is shown, or for an empty cell while mode 2 is shown and
-                // the list is not empty.
-                if ((partDOverlay.imageAttached() && showingMode == 1) || (!partDOverlay.imageAttached() && showingMode == 2 && menus.size() > 0)
-                        ) {
-                    // do nothing, no need to reload menus.
-                } else {
-                    menus.clear();
-
-                    if (((PartDOverlay) selectedOverlay).imageAttached()) {
-                        menus.add(new Menu(activity.getString(R.string.editor_collage_mirror_h), "thumbs/menus/flip_h.png", OP_TYPE_FLIP_H));
-                        menus.add(new Menu(activity.getString(R.string.editor_collage_mirror_v), "thumbs/menus/flip_v.png", OP_TYPE_FLIP_V));
-                        menus.add(new Menu(activity.getString(R.string.editor_action_rright), "thumbs/menus/menu_rotate_right.png", OP_TYPE_ROTATE));
-                        menus.add(new Menu( activity.getString(R.string.editor_collage_swap), "thumbs/menus/menu_swap.png", OP_TYPE_SWAP));
-                        menus.add(new Menu(activity.getString( R.string.editor_collage_edit), "thumbs/menus/menu_edit.png", OP_TYPE_EDIT));
-                        menus.add(new Menu(activity.getString(R.string.editor_tilt), "thumbs/menus/menu_tilt.png", OP_TYPE_TILT));
-                        menus.add(new Menu(activity.getString( R.string.editor_collage_change), "thumbs/menus/part_gallery.png", OP_TYPE_CHANGE));
-                        // Effect menus are appended only when CorePhotoApp.isLargeMem reports a
-                        // large-memory device.
-                        if(CorePhotoApp.isLargeMem(activity)) {
-                            menus.addAll(effectMenus);
-                        }
-                        showingMode = 1;
-                    } else {
-                        menus.add(new Menu(activity.getString(R.string.editor_collage_bgcolor), "thumbs/menus/menu_color.png", OP_TYPE_BG_COLOR));
-                        menus.add(new Menu(activity.getString( R.string.editor_collage_camera), "thumbs/menus/part_camera.png", OP_TYPE_CAMERA));
-                        menus.add(new Menu(activity.getString( R.string.editor_collage_gallery), "thumbs/menus/part_gallery.png", OP_TYPE_ADD));
-                        showingMode = 2;
-                    }
-                    // showMenu() is called only after a rebuild. When the list is kept, it is not
-                    // called again.
-                    showMenu();
-                }
+                selectCell(partDOverlay);
             }
         }else{
+            cancelSwap();
             selectedOverlay = null;
         }
+    }
+
+    /**
+     * Completes a pending swap with the tapped cell. For example, with the swap chosen from cell 1
+     * and cell 3 tapped, overlays 1 and 3 are swapped and curIndex becomes 3. Tapping the source
+     * cell again drops the swap instead of swapping the cell with itself. The selection and menus
+     * do not change in either case.
+     */
+    private void finishSwap(int newIndex) {
+        int fromIndex = swapFromIndex;
+        cancelSwap();
+        if (fromIndex < 0 || fromIndex == newIndex) {
+            return;
+        }
+        mSurfaceView.swapOverlays(fromIndex, newIndex);
+        mSurfaceView.requestRender();
+        curIndex = newIndex;
+    }
+
+    /**
+     * Drops a chosen or pending swap. A swap whose modal is still closing is not armed afterwards.
+     */
+    private void cancelSwap() {
+        isSwap = false;
+        swapFromIndex = -1;
+    }
+
+    /**
+     * Selects the tapped cell and shows the menu for its kind. A swap chosen but not yet armed is
+     * dropped, since another cell has been picked instead.
+     */
+    private void selectCell(PartDOverlay partDOverlay) {
+        L.d("PartHelper", "showMenu() selectedOverlay:" + selectedOverlay + " partDOverlay:" + partDOverlay);
+        cancelSwap();
+        selectedOverlay = partDOverlay;
+        // Any current command and operation type left from the previous cell are cleared.
+        curCmd = -1;
+        setCurOpType(-1);
+        curIndex = partDOverlay.getCurIndex();
+        L.d("PartHelper", "showMenu() menus.size:" + menus.size());
+
+        // The menu is rebuilt only when its kind changes. The current list is kept for an
+        // image cell while mode 1 is shown, or for an empty cell while mode 2 is shown and
+        // the list is not empty.
+        if ((partDOverlay.imageAttached() && showingMode == 1) || (!partDOverlay.imageAttached() && showingMode == 2 && menus.size() > 0)
+                ) {
+            // do nothing, no need to reload menus.
+            return;
+        }
+        menus.clear();
+
+        if (partDOverlay.imageAttached()) {
+            menus.add(new Menu(activity.getString(R.string.editor_collage_mirror_h), "thumbs/menus/flip_h.png", OP_TYPE_FLIP_H));
+            menus.add(new Menu(activity.getString(R.string.editor_collage_mirror_v), "thumbs/menus/flip_v.png", OP_TYPE_FLIP_V));
+            menus.add(new Menu(activity.getString(R.string.editor_action_rright), "thumbs/menus/menu_rotate_right.png", OP_TYPE_ROTATE));
+            menus.add(new Menu( activity.getString(R.string.editor_collage_swap), "thumbs/menus/menu_swap.png", OP_TYPE_SWAP));
+            menus.add(new Menu(activity.getString( R.string.editor_collage_edit), "thumbs/menus/menu_edit.png", OP_TYPE_EDIT));
+            menus.add(new Menu(activity.getString(R.string.editor_tilt), "thumbs/menus/menu_tilt.png", OP_TYPE_TILT));
+            menus.add(new Menu(activity.getString( R.string.editor_collage_change), "thumbs/menus/part_gallery.png", OP_TYPE_CHANGE));
+            // Effect menus are appended only when CorePhotoApp.isLargeMem reports a
+            // large-memory device.
+            if(CorePhotoApp.isLargeMem(activity)) {
+                menus.addAll(effectMenus);
+            }
+            showingMode = 1;
+        } else {
+            menus.add(new Menu(activity.getString(R.string.editor_collage_bgcolor), "thumbs/menus/menu_color.png", OP_TYPE_BG_COLOR));
+            menus.add(new Menu(activity.getString( R.string.editor_collage_camera), "thumbs/menus/part_camera.png", OP_TYPE_CAMERA));
+            menus.add(new Menu(activity.getString( R.string.editor_collage_gallery), "thumbs/menus/part_gallery.png", OP_TYPE_ADD));
+            showingMode = 2;
+        }
+        // showMenu() is called only after a rebuild. When the list is kept, it is not
+        // called again.
+        showMenu();
     }
 
     @Override
@@ -119,11 +152,18 @@
             final IMenu menu = (IMenu) menus.get(position);
             switch (menu.getCmd()) {
                 case OP_TYPE_SWAP: {
+                    // The source is the cell whose menu was used, taken at click time so that a
+                    // tap during the animation cannot change it.
+                    swapFromIndex = curIndex;
                     AnimatorListenerAdapter aniAdapter = new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // The flag is set only after the modal has closed, so the next cell
-                            // tapped becomes the swap target.
+                            // tapped becomes the swap target. A swap dropped while the modal was
+                            // closing is not armed again.
+                            if (swapFromIndex < 0) {
+                                return;
+                            }
                             isSwap = true;
                             showText(activity.getString(R.string.str_select_to_swap));
                         }
@@ -190,9 +230,9 @@
 
     @Override
     public boolean onCancel(){
-        // A pending swap is dropped first. The inherited cancel then resets showingMode to 0, so
-        // the next selection rebuilds the menu.
-        isSwap = false;
+        // A pending swap, or one chosen while its modal is still closing, is dropped first. The
+        // inherited cancel then resets showingMode to 0, so the next selection rebuilds the menu.
+        cancelSwap();
         return super.onCancel();
     }
 }
